PredictionsAdapter exposes its prediction list and its results state as mutable properties, but assigning either one changes nothing on screen until the caller separately asks for a refresh. A screen that is open when results arrive can therefore keep showing rows without their win/lose icons.

Assigning either property should bring the displayed rows up to date by itself. When only the results state changes, just the status icon should be redrawn, with the row texts left alone. Assignment then counts as a refresh, so RecyclerView's usual restrictions on refreshing apply to it. Existing construction must keep working, and changes made inside the same list still need announcing.

The adapter takes predictionResultModel and predictionresult as plain var constructor properties, so assigning one only stores a value. RecyclerView learns about changes through the adapter's notify methods, and neither assignment calls one. The header comment admits this: a change shows on screen only once the adapter is told to refresh. That leaves every caller with a second step that is easy to forget and fails silently.

The results state is the more awkward of the two. onBindViewHolder compares predictionresult with UIConstants.RESULTS and makes prediction_status visible when they match, so the value matters only at the moment a row is bound. Suppose three rows are on screen, bound while predictionresult held something other than RESULTS, and a caller then assigns RESULTS. Today those three rows keep their old look until something rebinds them, while a row bound later by scrolling gets the icon. The list can then be in two states at once.

The fix belongs in the property setters, because they are the one place every assignment passes through. Kotlin does not allow a custom setter on a property declared in the constructor, so both become ordinary parameters that initialise properties of the same name in the class body. The parameter names, order and types stay, as do the public getters and setters. PredictionsFragment builds the adapter with two positional arguments, resultList and PredictionResult, and that call compiles and behaves as before. The initialisers write the fields directly, so construction sends no notification.

For the list, the setter calls notifyDataSetChanged. A newly assigned list can differ in size, order and content, and nothing here gives the items an identity to compare, so a finer update would be guesswork. I also do not skip the call when the same list instance is assigned again. The ArrayList may have been modified in place, and reassigning it is then a reasonable way to ask for a redraw. Modifying the list without assigning it still goes unnoticed, and the header comment should say so.

For predictionresult, notifyDataSetChanged would work too, but it would rebind every text in every visible row just to switch an icon. Since the row count does not depend on this value, notifyItemRangeChanged with a payload fits better. The payload says that only the status is stale, and the default item animator can then update the existing row instead of cross-fading two copies of it. The notification goes out only when the answer to "is this RESULTS?" changes. Moving between two values that are both different from RESULTS, or assigning RESULTS twice, gives the same icon, so it triggers nothing.

The payload needs a matching overload of onBindViewHolder. If the payload list is non-empty and holds nothing but STATUS_PAYLOAD, the overload calls only the status binding; in every other case it calls the existing full bind. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Checking every entry also protects a caller that sends a payload of its own: if both kinds are merged for one row, the row is bound in full. STATUS_PAYLOAD is a private object compared by identity, so no caller's value can match it by accident.

Both paths must apply the same icon rules, so the status part of the full bind becomes bindStatus, which takes the holder and the item. The full bind calls it last, after tv_most_prediction is set, so the order of work in a full bind stays the same. Going back to the three-row example, assigning RESULTS now sends one range notification for positions 0 to 2. Each visible row then runs only bindStatus, and the icon view becomes visible while the texts are not touched. Assigning a five-item list in place of the three-item one makes RecyclerView read the new count and bind afresh.

There are some consequences for callers. An assignment is now a notification, so it has to happen on the main thread, and RecyclerView rejects it while it is computing a layout. Code that already calls notifyDataSetChanged after assigning stays correct; the extra call is merely redundant. A caller that adds items to the list in place should announce them before assigning predictionresult, because the range is computed from the current item count. Assigning before the adapter is attached is harmless, since there is no observer yet and the first layout reads the current values.

A test should register an adapter data observer and check that assigning a list reports a full change, and that entering or leaving RESULTS reports one range change covering all rows with a payload. Assigning RESULTS twice should report only the first change. A second test should bind a row, alter its text by hand and bind it again with the status payload, expecting the altered text to survive while the icon visibility changes. Binding with an empty payload list, or with a foreign payload mixed in, should rewrite the text.

@@ -3,8 +3,8 @@
  * inflated per item. The list's size sets the row count. Each bind writes the item's nullable
  * fields into text views and shows or hides the team label and the status icon. predictionresult
  * is checked against UIConstants.RESULTS on every bind to decide whether the status icon appears.
- * Both constructor values are var, so changing them only shows on screen once the adapter is told
- * to refresh.
+ * Assigning either constructor value refreshes the rows on screen. Changes made inside the same list
+ * go unnoticed, so the adapter must still be told about those.
  */
 package com.calroza.sports.ui.scorecard.fragments.predictions.adapter
 
@@ -20,13 +20,41 @@
 import com.calroza.sports.ui.scorecard.fragments.predictions.model.PredictionResultModel
 
 class PredictionsAdapter(
-    var predictionResultModel: ArrayList<PredictionResultModel>, var predictionresult: Int
+    predictionResultModel: ArrayList<PredictionResultModel>, predictionresult: Int
 ) : RecyclerView.Adapter<PredictionsAdapter.PredictionsViewHolder>() {
+
+    /**
+     * Assigning a list redraws every row, even if it is the same instance, because its items may
+     * have been changed in place.
+     */
+    var predictionResultModel: ArrayList<PredictionResultModel> = predictionResultModel
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Only the status icon depends on this value, so the rows are told to redraw just the icon, and
+     * only when the value starts or stops being UIConstants.RESULTS.
+     */
+    var predictionresult: Int = predictionresult
+        set(value) {
+            val hadResults = field == UIConstants.RESULTS
+            field = value
+            if (hadResults != (value == UIConstants.RESULTS)){
+                notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            }
+        }
 
     /**
      * Caches no child views, so every bind looks each view up again with findViewById on itemView.
      */
     class PredictionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        // Marks a change that affects nothing in the row but its status icon.
+        private val STATUS_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): PredictionsViewHolder {
         /**
@@ -38,6 +66,15 @@
 
     override fun getItemCount(): Int {
         return predictionResultModel.size
+    }
+
+    override fun onBindViewHolder(viewholder: PredictionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }){
+            bindStatus(viewholder, predictionResultModel[position])
+        }else{
+            onBindViewHolder(viewholder, position)
+        }
     }
 
     override fun onBindViewHolder(viewholder: PredictionsViewHolder, position: Int) {
@@ -69,6 +106,13 @@
         predictionResult.totalPrediction?.let {
             viewholder.itemView.findViewById<TextView>(R.id.tv_most_prediction).text = it
         } ?: viewholder.itemView.findViewById<TextView>(R.id.tv_most_prediction).setText("")
+        bindStatus(viewholder, predictionResult)
+    }
+
+    /**
+     * Binds only the status icon, for a full bind as well as for a change of predictionresult.
+     */
+    private fun bindStatus(viewholder: PredictionsViewHolder, predictionResult: PredictionResultModel) {
         // The win/lose marker is only shown once results are available
         if (predictionresult == UIConstants.RESULTS){
             // Set to VISIBLE on every bind because a recycled row may have been hidden before.
